The wishlist screen tests leave several outcomes unchecked. A failed removal is checked only for its message and the progress layout. Nobody checks that the row and the server record survive it. A successful removal never checks the list's size. No test removes the last product, and none reopens the screen to see whether a removal holds against a fresh load from the server. Adding to the bag while the server is down is not covered at all. These cases should be pinned down so that regressions in the screen's error and reload paths cannot slip through.

The tests drive the wishlist screen against the in-process test server. `openWishlist` starts the screen and waits until every given title has a laid-out row. It then asserts that the adapter holds one item more than the number of titles, which accounts for the banner. The removal test taps the heart on the owl row and waits for that row to disappear. It then checks that the elephant row is still present and that the server's wishlist for the account is exactly 102. The failure test takes the server down after loading, taps the heart, waits for "Oops! Something Went Wrong!" and asserts that the progress layout is hidden.

These checks leave real gaps. In the failure test, nothing stops a screen that drops the row before the server answers and never puts it back. Nothing catches a screen that shows the message while a stale local state disagrees with the server. Both would pass today. What a failed removal should leave behind is the row on screen and 101 still on the account, and neither is asserted.

In the successful removal, `row` only scans laid-out children, so "the owl row is gone" could also be satisfied by a row that is merely scrolled off or not yet rebound. The adapter count is the firmer signal. After removing Owl Mug from a list of two, the adapter should hold two items, the banner and the elephant. Today that number is only checked inside `openWishlist`, right after loading, and never after a change.

Removing the last product is a distinct edge. The count must fall to the banner alone, and the server's wishlist must become empty. With 101 on the account, the present lines never exercise that transition. I want the count at 1 and `List.copyOf(server.account(email).wishlist)` equal to `List.of()`.

Reopening the screen after a removal matters too. The removal test checks the server record, but it never checks that a fresh screen, which loads from the server again, lists only what remains. I add a case that removes Owl Mug and then calls `openWishlist("Elephant Mug")` on a new activity. That call already asserts a count of 2 and waits for the elephant row, and I also assert that no owl row exists there. The first screen's wait for the owl row to vanish comes before the reopen. The existing removal test already relies on the server record being updated by then, since it reads it straight after the same wait.

The add-to-bag path has one success test, covering sale price, cart line, badge and subtotal. It has no failure test. The removal failure already establishes the screen's error text, "Oops! Something Went Wrong!", and the requirement that the progress layout be hidden afterwards, because otherwise the screen stays blocked. The same two expectations fit a failed add to bag. On top of them, the cart must hold no line for 104 and the wishlist on the server must still be exactly 104, since the server never saw the request. I also assert that the row stays on screen, because a failed request should not change what is listed.

To read the count outside `openWishlist` without repeating the cast of `R.id.wishlist_layout` to `RecyclerView` in every test, I introduce a small private helper, `itemCount`, returning the adapter's item count. `openWishlist` then uses it too, so its local `list` variable goes away. The `RecyclerView` import is still used by the helper. This is a private static helper in a test class, so nothing elsewhere depends on it. The existing private helpers `row`, `rowIn` and `openWishlist` keep their signatures.

An alternative is to extend `removeLeavesTheOtherProduct` with the reopen step instead of a separate test. I keep them apart. Each test name states one outcome, and a failure in the reload path should not read as a failure of removal itself. For the same reason, the last-product case is its own test and not a variant with a loop over counts.

For the missing cart line I need a null check. The file already calls `server.account(email).cart.lines.get(104)`, so calling it the same way and asserting null is safe. I import `assertNull` from `org.junit.Assert` alongside the other static asserts. JUnit is already in use, so no new dependency comes in. I use `assertNull` in the reopen test as well. Elsewhere I keep the file's `assertTrue(rowIn(...) != null)` form for presence, matching the existing style.

Here are example values. In the removal test, the account starts with 101 and 102. After the tap and the wait, `itemCount(wishlist)` must be 2, and the server list must be `List.of(102)` as before. In the last-product case, the account starts with only 101. Before the tap, `openWishlist("Owl Mug")` asserts a count of 2. After the tap and the wait, the count must be 1 and the server list `List.of()`. In the failed removal, 101 stays: the row is still found and the server list is `List.of(101)`. Today only the snackbar and the hidden progress layout are checked.

In the failed add to bag, the account has 104 and the screen is opened with `openWishlist("Tiger Cushion Cover")`, which asserts a count of 2. Then `serverDown()` runs and the add-to-bag view on that row is tapped. The test waits for "Oops! Something Went Wrong!", then expects the progress layout hidden, the row present, `cart.lines.get(104)` null and the wishlist `List.of(104)`. The server goes down only after loading, as in the removal failure test, so only the bag request fails.

Each new test uses its own account email, so the server records do not mix across cases. The new cases rely only on helpers the file already calls: `signIn`, `startApp`, `serverDown`, `waitForSnack`, `waitUntil`, `shown` and `server.account`. Each is called the same way as today. The wishlist is filled with `add` and `addAll` exactly as in the existing setup lines.

No existing check is dropped or loosened. The count assertion in `openWishlist` compares the same value it did before, just through the helper. The header comment lists the scenarios the file drives, so it has to grow to name the last-product removal, the reopen, and the add to bag while the server is down. Otherwise it would describe less than the file does.

@@ -1,14 +1,17 @@
 /*
  * Drives the wishlist screen against the test server: hearting products in a category grid,
- * removing a product, a removal while the server is down, adding a sale product to the bag, and an
- * empty list. Rows are found by the text of their title view. Each test waits for the screen's
- * asynchronous loads before it asserts, both on the views and on the server's account records.
+ * removing a product, removing the last one, a removal that must still hold when the screen is
+ * opened again, a removal and an add to bag while the server is down, adding a sale product to
+ * the bag, and an empty list. Rows are found by the text of their title view. Each test waits for
+ * the screen's asynchronous loads before it asserts, both on the views and on the server's
+ * account records.
  */
 package com.jalrevel.chumbakecomapp.activities;
 
 import static com.jalrevel.chumbakecomapp.fragments.RightCartMenuFragmentTest.openBag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,12 +50,16 @@
 
     private static WishListActivity openWishlist(String... titles) {
         WishListActivity wishlist = start(WishListActivity.class, null);
-        RecyclerView list = (RecyclerView) wishlist.findViewById(R.id.wishlist_layout);
         // allMatch over an empty array is true, so with no titles the wait ends at once.
         waitUntil(() -> Arrays.stream(titles).allMatch(title -> rowIn(wishlist, title) != null));
         // the banner and the products
-        assertEquals(titles.length + 1, list.getAdapter().getItemCount());
+        assertEquals(titles.length + 1, itemCount(wishlist));
         return wishlist;
+    }
+
+    /** How many items the list's adapter holds: the banner and one per product. */
+    private static int itemCount(WishListActivity wishlist) {
+        return ((RecyclerView) wishlist.findViewById(R.id.wishlist_layout)).getAdapter().getItemCount();
     }
 
     private static View rowIn(WishListActivity wishlist, String title) {
@@ -95,9 +102,39 @@
         rowIn(wishlist, "Owl Mug").findViewById(R.id.heart_icon).performClick();
         waitUntil(() -> rowIn(wishlist, "Owl Mug") == null);
         assertTrue(rowIn(wishlist, "Elephant Mug") != null);
+        // The adapter, not only the laid-out rows, must have shrunk to the banner and the elephant.
+        assertEquals(2, itemCount(wishlist));
         // List.copyOf turns the account's wishlist into a List so it can be compared with List.of;
         // only 102 may remain.
         assertEquals(List.of(102), List.copyOf(server.account(email).wishlist));
+    }
+
+    @Test
+    public void aRemovedProductStaysGoneWhenTheScreenIsOpenedAgain() {
+        String email = "reopen@example.com";
+        signIn(email);
+        server.account(email).wishlist.addAll(List.of(101, 102));
+        startApp();
+        WishListActivity first = openWishlist("Owl Mug", "Elephant Mug");
+        rowIn(first, "Owl Mug").findViewById(R.id.heart_icon).performClick();
+        waitUntil(() -> rowIn(first, "Owl Mug") == null);
+        // A fresh screen loads the list from the server again, which must no longer hold 101; the
+        // helper also checks that only the banner and one product are in the adapter.
+        WishListActivity second = openWishlist("Elephant Mug");
+        assertNull(rowIn(second, "Owl Mug"));
+    }
+
+    @Test
+    public void removingTheLastProductLeavesOnlyTheBanner() {
+        String email = "last@example.com";
+        signIn(email);
+        server.account(email).wishlist.add(101);
+        startApp();
+        WishListActivity wishlist = openWishlist("Owl Mug");
+        rowIn(wishlist, "Owl Mug").findViewById(R.id.heart_icon).performClick();
+        waitUntil(() -> rowIn(wishlist, "Owl Mug") == null);
+        assertEquals(1, itemCount(wishlist));
+        assertEquals(List.of(), List.copyOf(server.account(email).wishlist));
     }
 
     @Test
@@ -114,6 +151,9 @@
         // After the failure the progress layout must be hidden again, or the screen would stay
         // blocked.
         assertFalse(shown(wishlist.findViewById(R.id.progress_layout)));
+        // The failed removal keeps the row on screen and the product on the server.
+        assertTrue(rowIn(wishlist, "Owl Mug") != null);
+        assertEquals(List.of(101), List.copyOf(server.account(email).wishlist));
     }
 
     @Test
@@ -147,6 +187,24 @@
     }
 
     @Test
+    public void addToBagThatFailsShowsTheMessageAndLeavesTheCartEmpty() {
+        String email = "bagdown@example.com";
+        signIn(email);
+        server.account(email).wishlist.add(104);
+        startApp();
+        WishListActivity wishlist = openWishlist("Tiger Cushion Cover");
+        // As with the removal, the server goes down only after the list has loaded.
+        serverDown();
+        rowIn(wishlist, "Tiger Cushion Cover").findViewById(R.id.add_to_bag).performClick();
+        waitForSnack("Oops! Something Went Wrong!");
+        // The screen must be usable again, the row kept, and neither record on the server touched.
+        assertFalse(shown(wishlist.findViewById(R.id.progress_layout)));
+        assertTrue(rowIn(wishlist, "Tiger Cushion Cover") != null);
+        assertNull(server.account(email).cart.lines.get(104));
+        assertEquals(List.of(104), List.copyOf(server.account(email).wishlist));
+    }
+
+    @Test
     public void emptyWishlistShowsTheServersMessage() {
         signIn("empty@example.com");
         startApp();
